The account tests only follow the happy path, or check that a refusal shows the right toast. They never check that refused input actually leaves the user signed out. A wrong password is only checked for its message. The forgotten-password dialog is never tried with an empty field. The Google sign-in dialog is only fed a page that carries an access token. If the app signed in anyway, closed the dialog too early, or accepted a page without a token, these tests would still pass. The tests should cover these invalid inputs and prove nothing moves forward.

Today the wrong-password case in loginStoresTheTokenOpensTheUserAndRemembersTheName stops at `waitForToast(a.getString(R.string.wrong_credentials))`. It then goes straight on to the correct password. Nothing checks the state in between. If the app showed the message but still started KnipsMainActivity or wrote a token, the next `awaitNext` would probably pick up that stray start, and the test would pass. I want two checks right after the toast: `shadowOf(a).getNextStartedActivity()` is null, and `Token.readToken(context())` is null. The test base probably starts each test without a stored token; the Google test deletes one explicitly only because it signs in twice. That still has to hold for the second check to be meaningful.

Calling `getNextStartedActivity` consumes an intent only when one is there. Since I assert that there is none, the later `awaitNext(a, KnipsMainActivity.class)` sees the same queue it sees today.

The forgotten-password test refuses "anna at example" with insert_email and then reuses the same EditText. So it already depends on the dialog staying open, but it never asserts that. It also never tries an empty field, which is the likelier mistake a user makes in that dialog. I want to clear the field with `email.getText().clear()` rather than type a literal, press send, and expect insert_email. Then I assert `dialog.isShowing()` after each of the two refusals.

Both refusals produce the same text. That is a trap: `waitForToast` probably looks at the latest toast. The second wait would then be satisfied by the first toast even if "anna at example" were silently accepted. So I call `ShadowToast.reset()` between the two refusals. That is Robolectric's own shadow, from the same package as the ShadowAlertDialog and ShadowDialog already imported. It needs one new import. The comment above the block now says "An address without @ must be refused… The dialog stays open". It has to be rewritten to cover both refusals and to explain the reset.

The Google part calls `onPageFinished` once, with "http://localhost/#access_token=g-123&token_type=Bearer". In a real OAuth flow the WebView finishes several pages before the redirect, such as the consent page. A redirect can also come back with a fragment but no token. Before the token page, I add two calls. One passes "http://localhost/" with no fragment. The other passes "http://localhost/#token_type=Bearer", a fragment without access_token. After them the dialog must still be showing, `shadowOf(b).getNextStartedActivity()` must be null, and no token may be stored. Token.deleteToken was called just before, so the null token check is sound here. After that, the existing token page must still lead to "googleuser". That also proves the earlier pages did not close the dialog or break the WebViewClient.

I chose extra assertions inside the existing tests rather than new test methods. Each refusal already sets up exactly the state I want to inspect. A separate method would have to repeat `login()` and the dialog setup just to reach the same point. I considered a private helper bundling the "nothing started, no token" pair. With only two call sites it adds a place without adding clarity, so I keep the asserts inline, each with a short comment.

Take the Google dialog fed "http://localhost/#token_type=Bearer". Under the present lines that input is never tried, so an app that treated any fragment as success would go unnoticed. Under the new lines, that app would start KnipsMainActivity. The `getNextStartedActivity` assert would then fail at once, before the real token page is sent. Now take the forgot dialog with a cleared field. Today that is untested. With the new lines it must produce the insert_email toast, and the dialog must still be showing. After the reset, "anna at example" must raise a fresh insert_email toast of its own.

The new static import is `assertNull`. All expected texts come from string resources the file already uses: wrong_credentials and insert_email. No new messages are assumed. No existing check is dropped or loosened; every current wait and assertion stays in place and in order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Registering, logging in, the forgotten password, and Facebook and Google sign-in,
@@ -101,6 +103,9 @@
         LoginActivity a = login();
         logIn(a, "anna@example.org", "wrong");
         waitForToast(a.getString(R.string.wrong_credentials));
+        // A refused login must leave the user on this screen: nothing started and no token stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Token.readToken(context()));
         logIn(a, "anna@example.org", "knips123");
         KnipsMainActivity main = awaitNext(a, KnipsMainActivity.class);
         // A token must be stored once login succeeds.
@@ -130,11 +135,19 @@
         a.findViewById(R.id.forgot_text).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText email = (EditText) dialog.findViewById(R.id.forgot_email);
-        // An address without @ must be refused with insert_email. The dialog stays open, so the
-        // same EditText is then reused for a valid address.
+        // An empty field and an address without @ must both be refused with insert_email, and
+        // the dialog must stay open after each refusal, so the same EditText is then reused for
+        // a valid address. Both refusals show the same text, so the latest toast is cleared in
+        // between; otherwise the second wait would be satisfied by the first toast.
+        email.getText().clear();
+        dialog.findViewById(R.id.button_send).performClick();
+        waitForToast(a.getString(R.string.insert_email));
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
         email.setText("anna at example");
         dialog.findViewById(R.id.button_send).performClick();
         waitForToast(a.getString(R.string.insert_email));
+        assertTrue(dialog.isShowing());
         email.setText("anna@example.org");
         dialog.findViewById(R.id.button_send).performClick();
         waitForToast(a.getString(R.string.email_sent_password));
@@ -154,6 +167,14 @@
         Dialog google = ShadowDialog.getLatestDialog();
         assertTrue(google.isShowing());
         WebView browser = (WebView) google.findViewById(R.id.oauth_webview);
+        // Pages that finish without an access token, such as the consent page or a redirect whose
+        // fragment lacks the token, must not sign in: the dialog stays open, nothing starts and
+        // no token is stored.
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://localhost/");
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://localhost/#token_type=Bearer");
+        assertTrue(google.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(Token.readToken(context()));
         // Calls the dialog's WebViewClient directly with a finished page whose URL fragment
         // carries an access token. The test expects the app to sign in with that token and open
         // the main screen.
